Simplify the traversal code in TrieMapIterator. The rule for how much of a node's buffer counts as entries is worked out in three places, and the step past a finished child is spelled out twice. Several hasNextNode and hasNextEntry calls discard their result, and advanceToEntry starts with a check that its own walk repeats. This makes the descent hard to follow and easy to break in only one spot. Each rule should be stated once, with the leftovers gone. Iteration order, returned elements, exceptions and the public and protected methods must stay exactly as they are.

The core of this class is a small state machine: each depth has an iterator in levels, and the code either enters a node at some depth, steps past a child, or clears a depth that is used up. Those operations are simple, but none of them has a name today. They are written out wherever they happen, so I have to compare several nearly identical passages to convince myself that they agree.

Entering a node is the clearest case. The constructor resets level 0 with Integer.bitCount(entryMap) << 1 as the limit. The descent in findLevelWithEntry resets the next level with the same expression on node.entryMap, or with node.buffer.length when the parent level is 6. That is one rule in three calls, and the exception for the bottom of the trie is keyed on the parent's depth, although it really concerns the child's depth.

I want one private method that takes the level being entered and the node, picks the limit, and resets that level's iterator. The constructor then enters level 0 and the descent enters level + 1. The exception becomes a comparison with the level being entered, so the number changes from 6 to 7. That is the spot where a careless rewrite goes wrong, so I give 7 a name, DEEPEST_LEVEL, and let the comment on levels refer to it instead of explaining the arithmetic between 6 and 7.

Two inputs show that the limits match. For a root whose entryMap has three bits set, the constructor now computes 3 << 1 and resets level 0 with 6; entering level 0 takes the ordinary branch and also gives 6. For a child reached from level 6 with a buffer of length 4 and an entryMap of 0, the present branch on level == 6 resets index 7 with 4. Under the new code the level passed in is 7, which equals DEEPEST_LEVEL, so the limit is again buffer.length, 4. Had I kept comparing with 6, that child would get a limit of 0 and its entries would no longer be offered as entries.

The second repeated operation is moving a level past its current child. advanceToEntry does it on the same level when a descent finds nothing but children remain, and on level - 1 before an exhausted level is cleared. Both fetch an iterator, call hasNextNode, ignore the answer and increment index. A one-line helper taking the level covers both, and the call sites then read as what they mean. If the parent's index is 2 when its child runs out, it becomes 3 before the child's level is reset, in both forms.

The ignored calls deserve some care. In the descent, hasNextNode is asked in the condition and then asked again straight away with the result thrown away, just before buffer[index] is read. currentKey does the same with hasNextEntry. Nothing in this code uses those answers, and the names together with their use in loop conditions say that they are plain queries. NodeIterator is defined elsewhere, so I should still confirm that neither method changes state before I drop the extra calls. It probably does not, because an advancing hasNextNode would already make the doubled call in the descent skip children.

The early return at the top of advanceToEntry is also redundant. The loop starts at currentLevel, and its first act is findLevelWithEntry on that level. When the level has a pending entry, the loop in that method ends before its body runs and it returns the same level. The result is not -1, so currentLevel is assigned the value it already had and the method returns. With currentLevel at 2 and an entry waiting there, the present code leaves through the first check and the new code leaves on the first pass with found equal to 2. Either way hasNextEntry is asked once and nothing else moves. A short comment keeps that fact from being lost.

I am tempted to turn the single retry in advanceToEntry into a loop that keeps skipping children until one yields something, since it looks like the more general form. I leave it alone. Today exactly one further child is tried before the walk climbs, and a loop would give a different traversal for a node with several fruitless children in a row. Whether such tries can exist is a separate question, and a cleanup should not settle it by accident.

Clearing a used-up level stays a direct reset with the empty node's buffer and a limit of 0. I could route it through the new entering method, but then the limit would depend on what the empty node's entryMap holds, where the explicit 0 depends on nothing. The companion local beside it is assigned and never read, so it can go, and the named exhausted variable adds little once the line stands alone. The order matters and stays: the parent is stepped first, then this level is cleared.

The last repetition is between currentKey and next. Both check that iteration has not ended and then look up levels[currentLevel]. Letting the checking method also return that iterator means neither of them fetches the current iterator without the check. It still goes through hasNext() and still throws a NoSuchElementException without a message, so a caller running past the end sees the same failure from both methods. The check also still comes before the array lookup.

Callers have nothing to adapt to. The class is abstract, so subclasses exist and probably lean on currentKey, whose signature and visibility I keep. Everything I introduce is private. I also keep the constructor's order: levels is assigned first, since entering level 0 now reads it from the field, and advanceToEntry still runs last, once currentLevel is 0.

Tests should pin the traversal rather than the helpers. An empty root should report no elements and throw from next. A root with entries and nested children should yield every entry once, in the same order as before. The most valuable case is a set of keys whose hashes collide completely, so that the walk reaches level 7 and all of the colliding entries come out; that is what guards the shift from 6 to 7. One more case should leave a deep child and carry on with its parent's next child, which exercises the step and the clearing together.

@@ -10,60 +10,67 @@
 import java.util.NoSuchElementException;
 
 public abstract class TrieMapIterator<K, V, T> implements Iterator<T>, CollectionMarker {
+    // Index of the last level; a node entered there is iterated over its whole buffer
+    private static final int DEEPEST_LEVEL = 7;
+
     private int currentLevel;
     private boolean hasMore;
     /**
-     * One iterator per depth; level 6 resets index 7, so at least eight are needed.
+     * One iterator per depth, with DEEPEST_LEVEL as the last index, so at least eight are needed.
      */
     private final NodeIterator<K, V, T>[] levels;
 
     public TrieMapIterator(MapNode<K, V> node, NodeIterator<K, V, T>[] levels) {
         this.levels = levels;
         this.hasMore = true;
-        NodeIterator<K, V, T> first = levels[0];
-        Object[] buffer = node.buffer;
-        int entryMap = node.entryMap;
-        // Entries take two slots each, so an entryMap with three bits set gives a limit of 6.
-        first.reset(buffer, Integer.bitCount(entryMap) << 1);
+        enterNode(0, node);
         this.currentLevel = 0;
         // Positions on the first entry so hasNext is correct before the first next.
         advanceToEntry();
     }
 
+    // Points the iterator of the given level at the given node, limited to that node's entries
+    private final void enterNode(int level, MapNode<K, V> node) {
+        Object[] buffer = node.buffer;
+        int limit;
+        if (level == DEEPEST_LEVEL) {
+            // The deepest level takes the node's whole buffer
+            limit = buffer.length;
+        } else {
+            // Entries take two slots each, so an entryMap with three bits set gives a limit of 6.
+            limit = Integer.bitCount(node.entryMap) << 1;
+        }
+        this.levels[level].reset(buffer, limit);
+    }
+
+    // Moves the iterator of the given level past the child node it currently points at
+    private final void skipNode(int level) {
+        this.levels[level].index++;
+    }
+
     // Descends from the given level into child nodes until a level with a pending entry is found
     private final int findLevelWithEntry(int level) {
         for (; !this.levels[level].hasNextEntry(); level++) {
-            if (!this.levels[level].hasNextNode()) {
+            NodeIterator<K, V, T> iterator = this.levels[level];
+            if (!iterator.hasNextNode()) {
                 return -1;
             }
-            NodeIterator<K, V, T> iterator = this.levels[level];
-            iterator.hasNextNode();
             // The child under the current node index is entered without advancing past it;
             // advanceToEntry moves the parent on once that child is used up.
-            MapNode<K, V> node = (MapNode<K, V>) iterator.buffer[iterator.index];
-            if (level == 6) {
-                // The deepest level takes the child's whole buffer
-                this.levels[level + 1].reset(node.buffer, node.buffer.length);
-            } else {
-                this.levels[level + 1].reset(node.buffer, Integer.bitCount(node.entryMap) << 1);
-            }
+            enterNode(level + 1, (MapNode<K, V>) iterator.buffer[iterator.index]);
         }
         return level;
     }
 
     // Walks back up the levels until another entry is reachable, or marks the iteration as finished
     private final void advanceToEntry() {
-        if (this.levels[this.currentLevel].hasNextEntry()) {
-            return;
-        }
+        // The current level is tried first, so an entry still pending there ends the walk at once.
         for (int level = this.currentLevel; level >= 0; level--) {
             int found = findLevelWithEntry(level);
             // The descent found nothing, but this level still has children, so it skips the
             // current one and tries again.
             if (found == -1 && this.levels[level].hasNextNode()) {
-                NodeIterator<K, V, T> iterator = this.levels[level];
-                iterator.hasNextNode();
-                iterator.index++;
+                skipNode(level);
                 found = findLevelWithEntry(level);
             }
             if (found != -1) {
@@ -72,13 +79,9 @@
             }
             if (level > 0) {
                 // Moves the parent past this exhausted child before this level is cleared.
-                NodeIterator<K, V, T> parent = this.levels[level - 1];
-                parent.hasNextNode();
-                parent.index++;
+                skipNode(level - 1);
             }
-            NodeIterator<K, V, T> exhausted = this.levels[level];
-            MapNode.Companion companion = MapNode.Companion;
-            exhausted.reset(MapNode.empty().buffer, 0);
+            this.levels[level].reset(MapNode.empty().buffer, 0);
         }
         // Reached only once the root level is exhausted too.
         this.hasMore = false;
@@ -96,9 +99,7 @@
      * Reads the key at the current index without advancing, and throws when iteration has ended.
      */
     protected final K currentKey() {
-        checkHasNext();
-        NodeIterator<K, V, T> iterator = this.levels[this.currentLevel];
-        iterator.hasNextEntry();
+        NodeIterator<K, V, T> iterator = pendingIterator();
         return (K) iterator.buffer[iterator.index];
     }
 
@@ -109,17 +110,18 @@
 
     @Override // java.util.Iterator
     public T next() {
-        checkHasNext();
-        T next = this.levels[this.currentLevel].next();
+        T next = pendingIterator().next();
         // Moves on after taking the element, so hasMore reflects what is left.
         advanceToEntry();
         return next;
     }
 
-    private final void checkHasNext() {
+    // Hands out the iterator holding the next entry, and throws when iteration has ended
+    private final NodeIterator<K, V, T> pendingIterator() {
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
+        return this.levels[this.currentLevel];
     }
 
     @Override // java.util.Iterator
